The method that fills the chart header repeats the same photo, name and count lines for each of the three ranks, nested inside if/else chains that return early. Flatten it so the per-rank binding is written once and the rank order is easy to follow, without changing what appears on screen.

Today setRankUsers stores users.get(0) in rank1User, then loads its photoTinyUrl into rank1Photo, sets rank1Name to the name and rank1Count to String.valueOf(dailyBoostCount). It then tests users.size() == 1 and returns, else repeats the same three statements for rank 2. After that it tests users.size() == 2 and returns, else repeats them a third time for rank 3. The logic is the same each time, but it is copied three times and the else-nesting grows with every rank. Any change to how a rank is shown, such as a different count format, would have to be made in three places.

I want a private helper that takes a rank's photo view, name view, count view and user, and does the three binding calls. setRankUsers then assigns each rank field and calls the helper, guarded by flat checks: users.size() > 1 for rank 2 and users.size() > 2 for rank 3. I could also put the views and users in arrays and loop over them. But then the rank1User, rank2User and rank3User fields, which the click handlers read, would need array bookkeeping or copying back. That is more upheaval than the duplication justifies. Explicit fields with one shared helper keep the click paths as they are.

Behaviour has to stay the same. The mode is still written before the null or empty check. A shorter list still leaves later ranks' fields and views alone, which the doc comment on the fields and on setRankUsers relies on. Entries past index 2 are still ignored. For a list of two users, the old code fills ranks 1 and 2 and returns at size() == 2. The new code fills rank 1, passes size() > 1 and fills rank 2, then fails size() > 2, so rank 3 keeps its earlier user. For a list of five, both versions fill exactly ranks 1 to 3. A test should check that a three-user list followed by a one-user list still leaves the second and third users tappable, and that the mode changes on an empty list.

No caller is affected. ChartFragment keeps calling setRankUsers(users, position) with the same signature. The generated binding class still calls the unchanged gotoRank methods.

@@ -137,6 +137,15 @@
     }
 
     /**
+     * Shows one user's photo, name and daily boost count in a rank's views.
+     */
+    private void bindRank(RoundedImageView photo, TextView name, TextView count, User user) {
+        loadPhoto(photo, user.photoTinyUrl);
+        name.setText(user.name);
+        count.setText(String.valueOf(user.dailyBoostCount));
+    }
+
+    /**
      * click event case
      */
     @OnClick(R.id.rank1_photo)
@@ -167,28 +176,16 @@
         }
 
         rank1User = users.get(0);
+        bindRank(rank1Photo, rank1Name, rank1Count, rank1User);
 
-        loadPhoto(rank1Photo, rank1User.photoTinyUrl);
-        rank1Name.setText(rank1User.name);
-        rank1Count.setText(String.valueOf(rank1User.dailyBoostCount));
+        if (users.size() > 1) {
+            rank2User = users.get(1);
+            bindRank(rank2Photo, rank2Name, rank2Count, rank2User);
+        }
 
-        if (users.size() == 1) {
-            return;
-        } else {
-            rank2User = users.get(1);
-            loadPhoto(rank2Photo, rank2User.photoTinyUrl);
-            rank2Name.setText(rank2User.name);
-            rank2Count.setText(String.valueOf(rank2User.dailyBoostCount));
-
-            if (users.size() == 2) {
-                return;
-            } else {
-                rank3User = users.get(2);
-                loadPhoto(rank3Photo, rank3User.photoTinyUrl);
-                rank3Name.setText(rank3User.name);
-                rank3Count.setText(String.valueOf(rank3User.dailyBoostCount));
-
-            }
+        if (users.size() > 2) {
+            rank3User = users.get(2);
+            bindRank(rank3Photo, rank3Name, rank3Count, rank3User);
         }
 
     }
